The bill history screen only ever shows what the first request returns. Pull-up loading is never switched on, and the paging code behind it cannot work: the page URL is built from a base address that is never set, every paged reply is dropped, and the rows would go to an adapter that is never attached to the list. Users with more than one page of bills cannot reach the older ones. The list should page properly. Refresh reloads the first page. Pulling up appends the next page. Paging stops once a short or empty page arrives.

Today the screen loads its rows in one way only. PayHistoryTask calls GetUtils.getAsynResult on UrlPath.getPayHistory(uid,address), parses "pagelist" and creates a new MyAdapter after every parsed row. Each run replaces listpayHistory outright. idView calls setPullLoadEnable(false), and nothing in the file ever sets it to true, so the load-more footer never appears and onLoadMore should never fire.

If onLoadMore did fire, the path behind it is broken in several separate ways. urlList is an Object field that is never assigned, so urlList + "&pn=" + pn becomes the literal text "null&pn=1". initData compares the URL against urlList and against a second urlAdd. That second urlAdd is declared inside the anonymous callback, shadows the activity field, and is also never assigned, so neither comparison matches and every reply is dropped. getResult and addDataResult work on mAdapter, which is declared and never created. addDataResult also parses with JackSonUtil into PayUtils, while the working path reads the keys wy_ym, is_state, wy_housenumber and id by hand. Finally, onLoadMore reads listpayHistory.size() with no check, and that field is null until the first non-empty reply.

I could repair the second path, but the fixes would pile up: assign urlList, remove the shadowing field, build mAdapter through a BasicsAdapter constructor that this file never calls, and trust that Jackson maps those server keys onto PayUtil. That would leave two parsers and two adapters for one list. The path that already works is PayHistoryTask with MyAdapter. So I give that task a page number and let it serve both refresh and load-more. initData, getResult and addDataResult go away, together with the mAdapter, urlList and urlAdd fields and the xutils, BasicsAdapter, HttpUtil, JackSonUtil and PayUtils imports they used. All of them are private and the rest of the program does not rely on them. The other screens only start this activity by class, and that still works.

The page size comes from the file itself. The refresh comment says 默认每页6条数据, and the old onLoadMore divides by 6. I name that as a PAGE_SIZE constant of 6. The "&pn=" parameter also comes from the old onLoadMore. The first page keeps exactly the URL it is requested with today, with no pn appended. Later pages get "&pn=" plus the page number. Initial load and refresh therefore send the same request as before, and only the new pages use the parameter.

PayHistoryTask receives the page in its constructor. Its rows are parsed into a local list first, and only then bound. The old per-row rebinding existed so that a JSONException partway through still shows the rows parsed so far. I keep that property by binding whatever the local list holds after the try/catch, whether the loop finished or not. Each reply now builds one adapter at most, not one per row.

Binding follows the page number. A non-empty page 1 replaces listpayHistory with a fresh list and sets a new MyAdapter, which matches today's replace-on-refresh behaviour. A non-empty later page is appended to listpayHistory. MyAdapter holds that same list object, so notifyDataSetChanged is enough to show the new rows. In both cases currentPage becomes the page just bound, and load-more is enabled only when the page carried at least PAGE_SIZE rows. A shorter page means there is nothing after it.

The empty cases need care so that existing behaviour stays. Today an empty pagelist on a successful reply binds nothing, and the previous adapter stays in place. I keep that for page 1. An empty later page instead disables load-more, because it marks the end. A null or empty reply still shows the "访问网络异常" toast and leaves the list alone. I also leave load-more as it was in that case, so a failed page can simply be pulled for again.

Overlapping requests are a new risk once two triggers can start the task. A refresh finishing after a load-more could throw away the appended rows. A load-more finishing after a refresh could append page 2 to a list that has just been reset. I use a loading flag to prevent this. It is set when a page is requested and cleared first thing in onPostExecute. onLoadMore does nothing while it is set, or while listpayHistory is still null, which also removes the old null dereference. In both cases it just closes the footer indicator. A refresh that fires while a page is loading closes its indicator and is dropped.

The refresh indicator changes slightly. Today stopRefresh runs right after the task starts, so the indicator closes before the rows arrive. I move stopRefresh and stopLoadMore into onPostExecute, so both indicators stay open until the page is actually bound or has failed. Both are called there every time. XListView's stop methods are probably no-ops when nothing is in progress, but that still has to be checked. setRefreshTime stays in the refresh runnable.

Once the footer can appear, the item click handler also needs a bound check. It reads adapter.getItem(position-1). With a header and a footer around the data rows, a position outside the rows would throw. I compute the index once and return early when it is negative, at or past adapter.getCount(), or when no adapter exists yet. The three preference keys, hounseNums, ids and dates, and the switch to PayHistoryDetail stay exactly as they are.

Here is one example. A user has 9 bills and the server returns 6 on the first request. Today the list shows 6 rows and nothing more can be loaded. With the new code the first page binds 6 rows, and since 6 >= 6, load-more is enabled. Pulling up requests the first-page URL plus "&pn=2". If that reply holds 3 rows, listpayHistory grows to 9, currentPage becomes 2, and load-more turns off because 3 < 6. A second example is a user with exactly 6 bills. Page 2 comes back with an empty pagelist, so nothing is appended and load-more turns off. The cost is one extra request.

Some cases remain. A JSONException partway through a later page appends the rows parsed so far, and since there are fewer than six, paging stops there. That is the same trade-off the current code makes within a single reply. A refresh after several pages resets the list to page 1 and recomputes load-more from that page.

A test should pin down several things. A reply of exactly six rows enables load-more and a shorter one disables it. Page 1 is requested without pn and page n with "&pn=n". A later page appends rather than replaces. An empty later page ends paging, while an empty first page keeps the old rows. onLoadMore before the first page, or during a running load, starts no request. Tapping the footer position neither throws nor opens the detail screen.

The file header, the listpayHistory comment and the idView comment about load-more all describe the old arrangement, so I rewrite them to match the new one.

@@ -1,11 +1,11 @@
 /*
- * Shows the signed-in user's bill history as a pull-to-refresh list and opens one bill's detail on
- * tap. The user id and house number come from the "user_info" preferences. PayHistoryTask fetches
- * the history off the main thread, parses each "pagelist" entry into a PayUtil and binds the rows
- * through MyAdapter. Tapping a row writes that bill's house number, id and date back into the same
- * preferences under the keys PayHistoryDetail reads, then starts that screen and finishes this
- * one. The paged-loading path through onLoadMore, initData, getResult and addDataResult works on a
- * separate adapter, mAdapter.
+ * Shows the signed-in user's bill history as a paged list with pull-to-refresh and pull-up
+ * loading, and opens one bill's detail on tap. The user id and house number come from the
+ * "user_info" preferences. PayHistoryTask fetches one page off the main thread, parses each
+ * "pagelist" entry into a PayUtil and binds the rows through MyAdapter: the first page replaces
+ * the list and later pages are appended to it. A page shorter than PAGE_SIZE rows ends paging.
+ * Tapping a row writes that bill's house number, id and date back into the same preferences
+ * under the keys PayHistoryDetail reads, then starts that screen and finishes this one.
  */
 package com.example.message;
 
@@ -27,17 +27,9 @@
 import android.widget.Toast;
 
 import com.example.util.GetUtils;
-import com.example.util.PayUtils;
 import com.example.util.PayUtils.PayUtil;
 import com.example.util.UrlPath;
 import com.example.weizhu.BaseActivity;
-import com.lidroid.xutils.exception.HttpException;
-import com.lidroid.xutils.http.ResponseInfo;
-import com.lidroid.xutils.http.callback.RequestCallBack;
-import com.lidroid.xutils.http.client.HttpRequest;
-import com.zenmevan.base.BasicsAdapter;
-import com.zenmevan.util.HttpUtil;
-import com.zenmevan.util.JackSonUtil;
 import com.zenmevan.util.Simpleutils;
 import com.zenmevan.view.XListView;
 import com.zenmevan.view.XListView.IXListViewListener;
@@ -53,8 +45,8 @@
 public class PayHistoryBill extends BaseActivity implements OnClickListener,IXListViewListener{
 	LinearLayout linear_return;
 	/**
-	 * Rows from the latest parsed history. They are replaced, not appended to, on each
-	 * PayHistoryTask run, and the field is null until the first non-empty reply.
+	 * Rows of every page bound so far. A non-empty first page replaces the list, later pages are
+	 * appended to it, and the field is null until the first non-empty first page.
 	 */
 	List<PayUtil> listpayHistory;
 	MyAdapter adapter;
@@ -62,11 +54,14 @@
 	Intent intent;
 	String uid;
 	String address;
-	private BasicsAdapter<PayUtil> mAdapter;// 列表适配器
+	/** 每页条数,与服务端分页一致 */
+	private static final int PAGE_SIZE = 6;
 	private XListView xListView;
 	private Handler handler = new Handler();
-	private Object urlList;
-	private String urlAdd;
+	/** Number of the last page bound to the list; 0 until the first page arrives. */
+	private int currentPage = 0;
+	/** True while a PayHistoryTask is running, so refresh and load-more never overlap. */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,21 +78,26 @@
 		linear_return=(LinearLayout)findViewById(R.id.returns_pay_history);
 		linear_return.setOnClickListener(this);
 		xListView=(XListView)findViewById(R.id.listview_payHistory);
-		// Only pull-down refresh starts enabled. Load-more is never switched on here, and
-		// addDataResult only turns it off.
+		// Load-more starts disabled and is switched on by PayHistoryTask once a full page has
+		// arrived, so the footer only shows when another page may exist.
 		xListView.setPullLoadEnable(false);
 		xListView.setPullRefreshEnable(true);
 		xListView.setXListViewListener(this);
 
-		new PayHistoryTask().execute();
+		loadPage(1);
 		xListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Subtracts one so that the first data row, at list position 1, maps to item 0 of
-				// the adapter.
-				PayUtil payUtil = adapter.getItem(position-1);
+				// the adapter. The refresh header and the load-more footer fall outside the data
+				// rows and are ignored.
+				int index = position - 1;
+				if (adapter == null || index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				PayUtil payUtil = adapter.getItem(index);
 				String hounseNum=payUtil.getHousenumber();
 				String ids=payUtil.getId();
 				String date1=payUtil.getDate();
@@ -133,15 +133,18 @@
 	@Override
 	/** 下拉刷新,默认每页6条数据。 */
 	public void onRefresh() {
-		// The reload is posted one second later. stopRefresh runs right after the task is started,
-		// so the indicator closes before the new rows arrive; the rows replace the list when the
-		// task finishes.
+		// The reload is posted one second later and always asks for the first page again. The
+		// indicator stays open until PayHistoryTask finishes; a refresh that comes while another
+		// page is still loading is dropped.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				new PayHistoryTask().execute();
+				if (loading) {
+					xListView.stopRefresh();
+					return;
+				}
+				loadPage(1);
 				xListView.setRefreshTime(Simpleutils.getNewTime());
-				xListView.stopRefresh();
 			}
 		}, 1000);
 	}
@@ -149,73 +152,32 @@
 	@Override
 	/** 上拉加载更多 */
 	public void onLoadMore() {
-		// Derives the page number from the rows held so far, at six per page with integer
-		// division. For example, 7 rows give 6/6+1 = 2, 12 rows give 11/6+1 = 2, and 6 rows give
-		// 5/6+1 = 1.
-		int pn = (listpayHistory.size() - 1) / 6 + 1;
-		urlAdd = urlList + "&pn=" + pn;
-		System.out.println(urlAdd);
-		initData(urlAdd);
-	}
-	
+		// Asks for the page after the last one bound. Nothing is requested before the first page
+		// has arrived or while another page is still loading.
+		if (loading || listpayHistory == null) {
+			xListView.stopLoadMore();
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
 	/**
-	 * 初始化数据
+	 * 加载指定页
 	 * 
-	 * @param url
+	 * @param page 页码,从1开始
 	 */
-	private void initData(final String url) {
-		HttpUtil.getHttpUtils().send(HttpRequest.HttpMethod.GET, url,
-				new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-					}
-					
-					private Object urlAdd;
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Neither urlList nor this urlAdd is ever assigned, so no reply matches and
-						// every reply is dropped.
-						if (url.equals(urlList)) {
-							getResult(responseInfo.result);
-						} else if (url.equals(urlAdd)) {
-							addDataResult(responseInfo.result);
-						}
-
-					}
-
-				});
-	}
-	
-	/**
-	 * 绑定数据
-	 * 
-	 * @param result
-	 */
-	private void getResult(String result) {
-		// Replies shorter than 50 characters leave the list's adapter as it was.
-		if (result.length() >= 50) {
-			xListView.setAdapter(mAdapter);
-		}
-
-	}
-	
-	/** 上拉加载更多数据 */
-	private void addDataResult(String result) {
-
-		// A short reply ends paging by disabling pull-up loading. Otherwise the page's rows are
-		// appended both to listpayHistory, which drives the next page number, and to mAdapter.
-		if (result.length() < 50) {
-			xListView.setPullLoadEnable(false);
-		} else {
-			PayUtils category = JackSonUtil.jsonToBean(result,
-					PayUtils.class);
-			List<PayUtil> items = category.pagelist;
-			listpayHistory.addAll(items);
-			mAdapter.addAll(items);
-
-		}
-		xListView.stopLoadMore();
+	private void loadPage(int page) {
+		loading = true;
+		new PayHistoryTask(page).execute();
+	}
+
+	/** 第一页沿用原地址,之后的页加上页码参数 pn。 */
+	private String pageUrl(int page) {
+		String url = UrlPath.getPayHistory(uid, address);
+		if (page > 1) {
+			url = url + "&pn=" + page;
+		}
+		return url;
 	}
 	
 	class MyAdapter extends BaseAdapter
@@ -278,21 +240,27 @@
 	}
 	
 	class PayHistoryTask extends AsyncTask<Void,Void,String>{
+		private final int page;
+		PayHistoryTask(int page) {
+			this.page = page;
+		}
 		@Override
 		protected String doInBackground(Void... params) {
 			System.out.println("-------doInBackground");
-			System.out.println("wuyefei....................."+UrlPath.getPayHistory(uid,address));
-			return GetUtils.getAsynResult(UrlPath.getPayHistory(uid,address));
+			String url = pageUrl(page);
+			System.out.println("wuyefei....................."+url);
+			return GetUtils.getAsynResult(url);
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			System.out.println("re---历史账单----"+result);
+			loading = false;
 			// A null or empty reply is reported as a network error and leaves the current list
-			// untouched.
+			// untouched. Load-more stays as it was, so a failed page can be pulled for again.
 			if (result==null||result.equals("")) {
 				Toast.makeText(PayHistoryBill.this, "访问网络异常", Toast.LENGTH_LONG).show();
 			} else {
-				listpayHistory = new ArrayList<PayUtil>();
+				List<PayUtil> pageRows = new ArrayList<PayUtil>();
 				try {
 					JSONObject js=new JSONObject(result);
 					JSONArray jsonArray=js.getJSONArray("pagelist");
@@ -306,20 +274,43 @@
 						payUtil.setIs_state(json.getString("is_state"));
 						payUtil.setHousenumber(json.getString("wy_housenumber"));
 						payUtil.setId(json.getString("id"));
-						listpayHistory.add(payUtil);
-						// The adapter is rebuilt and rebound after every row, so a failure partway
-						// through still shows the rows parsed so far. An empty pagelist binds
-						// nothing, and the previous adapter stays in place.
-						adapter = new MyAdapter(listpayHistory);
-						xListView.setAdapter(adapter);  
-						
+						pageRows.add(payUtil);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
-			}
-			
+				// Binding happens after the try, so a failure partway through still shows the
+				// rows parsed so far.
+				bindPage(pageRows);
+
+			}
+			xListView.stopRefresh();
+			xListView.stopLoadMore();
+		}
+
+		/**
+		 * Binds one page. A non-empty first page replaces the list with a new adapter, a later
+		 * page is appended to it, and load-more stays on only after a full page.
+		 */
+		private void bindPage(List<PayUtil> pageRows) {
+			if (pageRows.isEmpty()) {
+				// An empty first page keeps the previous list in place; an empty later page
+				// means there is nothing more to load.
+				if (page > 1) {
+					xListView.setPullLoadEnable(false);
+				}
+				return;
+			}
+			if (page == 1) {
+				listpayHistory = new ArrayList<PayUtil>(pageRows);
+				adapter = new MyAdapter(listpayHistory);
+				xListView.setAdapter(adapter);
+			} else {
+				listpayHistory.addAll(pageRows);
+				adapter.notifyDataSetChanged();
+			}
+			currentPage = page;
+			xListView.setPullLoadEnable(pageRows.size() >= PAGE_SIZE);
 		}
 	
 	}
